News rows show every item's publish time as a full date and time, even for items posted minutes or hours ago. In a news feed the date alone doesn't tell a reader at a glance what is new. Recent items should show how long ago they appeared, such as "5 minutes ago" or "2 days ago". Items older than about a week should keep the date-and-time display they have now. An item dated in the future, as happens when a feed's clock runs ahead, should also keep the absolute date rather than read "in 3 minutes". Rows without a date stay as they are.

Right now getView builds the description text from two parts. If the item's getPubDate returns a date, it writes that date using a medium date format and a short time format, adds a newline, and then appends item.getDescription(). If there is no date, the description stands alone. The date is always absolute, so an item published five minutes ago and one published five months ago get the same kind of label. The reader has to compare each row against today's date to tell which news is fresh, and spotting what is new is the main thing a news list is for.

What I want is an age-based label for recent items and the current absolute label for everything else. The Android platform already provides this in DateUtils.getRelativeTimeSpanString. It turns a time and a reference "now" into localised phrases for minutes, hours and days, and the system supplies the translations. That is better than hand-building English strings in this class, which has no string resources of its own to draw from. Using the platform also keeps the wording in line with other relative dates on the device.

I want the decision in a small static, package-private method, formatPubDate(Date, long now), instead of inline in getView. getView passes System.currentTimeMillis() once per call. A test can pass a fixed "now" and get deterministic results without touching the clock or the view hierarchy. The absolute branch in that method uses exactly the same DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) call as today, so old items render identically. Only the newline and the description are appended in getView, as now.

The cutoff is a constant, RELATIVE_TIME_SPAN, set to DateUtils.WEEK_IN_MILLIS. A week is where relative wording stops being easy to read: "12 weeks ago" tells a reader less than a date does. The comparison is age >= RELATIVE_TIME_SPAN for the absolute branch. An item exactly one week old therefore gets a date, and anything strictly younger gets an age. Making it a named constant keeps the rule in one place and lets a test refer to it rather than repeat the number.

Negative ages need their own handling. Feeds are produced on servers whose clocks, or whose time zone handling, may not match the device's. An item can easily appear to be published slightly in the future. getRelativeTimeSpanString would then say something like "in 2 minutes", which looks broken in a news list. I treat age < 0 the same as an old item and show the absolute date. That is still correct information, just not relative.

The other edge is very young items. At minute resolution, the platform probably reports an age under one minute as zero minutes, which reads oddly. Switching to second resolution would make the label tick on every rebind. So I clamp the displayed time to one minute before now whenever the age is under DateUtils.MINUTE_IN_MILLIS. An item published 20 seconds ago then reads as one minute ago. Nothing is ever shown as younger than a minute, and the label changes at most once a minute. I pass no abbreviation flags, so the phrases stay in their full form, which fits the full-width description line in this row.

Here are two examples with a reference time now. An item dated five minutes before now currently produces the medium date and short time of that moment, followed by a newline and the description. With the change it produces the platform's phrase for five minutes ago, followed by the newline and the description. An item dated thirty days before now has an age well past RELATIVE_TIME_SPAN. It produces exactly the same absolute text as today. An item dated two minutes after now also produces its absolute date rather than a future phrase.

Rows without a date are untouched. The null check in getView stays, so a dateless item still shows only its description, such as "Bug fixes" in the existing test. That test reuses one view between a linked and an unlinked item and asserts that the same view is returned and isEnabled follows the link. None of that depends on the date label. A limitation is that a relative label is only as fresh as the last getView call. Rows are rebound as the list scrolls or reloads, so I accept that a label may lag by a little while the user stares at a static screen.

Besides the new method and constant, the change needs the android.text.format.DateUtils import. Two comments are now wrong and need updating. The class header says the row shows "the publish time", and should now explain when that time is relative and when absolute. The comment above the date block says the medium date and short time come first, which is no longer always true. getType, isEnabled, the icon handling and the accessory visibility stay exactly as they are.

A test should pin down the branches of formatPubDate with a fixed now. A date exactly RELATIVE_TIME_SPAN old gives the same string as the medium/short DateFormat. A date one millisecond in the future gives that absolute string too. A date a few minutes old gives the same text as getRelativeTimeSpanString with minute resolution for that time. A date ten seconds old gives the same text as one exactly a minute old. Comparing against the platform's own output, instead of literal English, keeps such a test independent of locale.

@@ -1,12 +1,15 @@
 /*
  * Builds one row of the news list from an RSS item: a read or unread icon, which a downloaded
  * image may replace, the title, the publish time followed by the description, and an accessory
- * shown only for items with a link. getView reuses a passed view or inflates the row layout, and
- * isEnabled ties both the accessory and the row's enablement to the link.
+ * shown only for items with a link. The publish time reads as an age ("5 minutes ago") for items
+ * from the last week, and as an absolute date and time for older items and for items dated after
+ * now. getView reuses a passed view or inflates the row layout, and isEnabled ties both the
+ * accessory and the row's enablement to the link.
  */
 package com.scoreloop.client.android.ui.component.news;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import java.util.Date;
 
 public final class NewsListItem extends BaseListItem {
+
+    /**
+     * Items published less than this span before now show their age instead of a calendar date;
+     * items at least this old keep the absolute date and time.
+     */
+    static final long RELATIVE_TIME_SPAN = DateUtils.WEEK_IN_MILLIS;
 
     final RSSItem item;
 
@@ -64,9 +73,9 @@
         final StringBuilder desc = new StringBuilder();
         final Date date = item.getPubDate();
         // A null date leaves just the description, e.g. "Bug fixes" in the test; otherwise the
-        // medium date, short time and a newline come first.
+        // publish time, relative or absolute as formatPubDate decides, and a newline come first.
         if (null != date) {
-            desc.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+            desc.append(formatPubDate(date, System.currentTimeMillis()));
             desc.append("\n");
         }
 
@@ -81,6 +90,26 @@
         return view;
     }
 
+    /**
+     * Formats the publish time of an item as seen at the moment now. Items younger than
+     * RELATIVE_TIME_SPAN show their age at minute resolution, e.g. "5 minutes ago" or "2 days
+     * ago"; anything under a minute counts as one minute old, so the label never reads as zero.
+     * Items at least RELATIVE_TIME_SPAN old, and items dated after now (a feed whose clock runs
+     * ahead), show the medium date and short time, since "in 3 minutes" or "12 weeks ago" reads
+     * worse than a date.
+     */
+    static String formatPubDate(final Date date, final long now) {
+        final long time = date.getTime();
+        final long age = now - time;
+
+        if (age < 0 || age >= RELATIVE_TIME_SPAN) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        }
+
+        final long shownTime = age < DateUtils.MINUTE_IN_MILLIS ? now - DateUtils.MINUTE_IN_MILLIS : time;
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS, 0).toString();
+    }
+
     @Override
     public int getType() {
         return 15;
